Switching the favorite bills list between normal and remove mode does nothing on screen by itself. Setting shouldShowRemove leaves every bound row as it was, arrow included, and a tap on such a row still opens the bill. To make the switch show, the caller has to bind the rows again, which also reloads each icon and sets both texts again, although neither depends on the mode.

Changing shouldShowRemove should be enough to update the arrow and buttons on all rows, without touching icon or texts, and taps should follow the new mode at once.

Today shouldShowRemove is a plain var on the adapter. Assigning it stores a Boolean and does nothing else, so RecyclerView never learns that the rows are out of date. onBindViewHolder copies the value into the local shouldRemove, and everything that depends on the mode uses that copy. The comment there says so openly: a change shows only after rows are bound again.

The copy matters twice. It decides which of icArrow, actionRemove and actionDelete are visible, and the row's click listener captures it as well. A row bound in normal mode therefore keeps opening its bill after the flag has become true, until something rebinds it. What the user sees and what a tap does are both tied to the last bind instead of to the current mode.

The second half of the problem is what a rebind costs. There is one bind path, and it starts with icon.load, which issues a new image request with R.drawable.generic_bill as placeholder. Unless the image is served straight from memory, the row can flash the placeholder just because an arrow gave way to a button. The title and the subtitle are set again too, and none of these three values has anything to do with the mode.

The obvious small fix is to call notifyDataSetChanged from a setter. That would cure the stale rows, but it would keep the icon reload and make it happen on every switch. RecyclerView already has the right tool for this, a change notification with a payload, which lets the adapter refresh part of a bound row. So I give shouldShowRemove a setter that stores the value and calls notifyItemRangeChanged for the whole range with a private marker, PAYLOAD_ACTIONS. The setter returns early if the value is the same, because then there is nothing to refresh.

For the payload to be useful, the bind has to be divided by what each part depends on. bindContent takes the icon and the two texts, bindActions takes the arrow and the two buttons, and bindClicks takes the listeners. The ordinary onBindViewHolder calls all three in that order, so a full bind still sets up a complete row. The visibility rules move over with their branches unchanged, except that they read shouldShowRemove directly instead of the local copy.

The payload overload of onBindViewHolder needs care about when it may take the short path. An empty list means a full bind, which is what a newly created or recycled holder gets. If any entry in the list is not my marker, someone has asked for a refresh whose meaning I do not know, and a full bind is the safe answer. Only a non-empty list made up entirely of PAYLOAD_ACTIONS goes to bindActions alone. The marker is a fresh Any(), so no payload from elsewhere can equal it by accident.

The row's click listener should check shouldShowRemove when the tap arrives, not when the row was bound. This closes the short gap between the assignment and the next layout pass, when the old arrow may still be on screen. It also means a mode switch does not have to install the listeners again. The accepted-tap check that follows stays inside the same condition, so remove mode still ignores taps before any timing is considered.

Take an item with title "Water", billIdentifier "123" and isRemoving false, bound while shouldShowRemove is false. Under the present code, setting the flag to true leaves the arrow visible, and a tap that passes the debounce check still opens the bill, because shouldRemove was captured as false. If the caller then redraws the list, the remove button appears, but icon.load runs again for the same URL. Under the new code the assignment alone queues the refresh. The next layout hides icArrow and shows actionRemove, no image request is made, and a tap on the row is ignored from the moment the flag is set.

Now take an item with isRemoving true while the list leaves remove mode. bindActions first shows actionDelete because of the mark, then reaches the branch for normal mode, hides actionRemove and actionDelete and shows icArrow. This happens within one call, so the delete button never appears in between. The mark on the item is not cleared, so entering remove mode again brings the delete button back, just as a rebind does today.

Existing callers keep working. FavoriteBillFragment creates the adapter, and it probably sets the flag and then redraws the list itself. If it calls notifyDataSetChanged after the assignment, that request overrides the payload and the rows get a full bind, so the result is correct but the icon saving is lost. Dropping such a redundant call would be a sensible follow-up, but I still have to check how the fragment does it. The property keeps its name and type, and the holder keeps the members that the click listener classes may use.

One new constraint comes with the setter. Assigning a new value now notifies RecyclerView, so it has to happen on the main thread and not while a layout is being computed. A mode toggle normally comes from a tap or a menu action, so I consider that acceptable and do not defer the notification. With an empty list the range has length zero and the call has no effect. The header comment should also mention the partial refresh, since it describes how rows get redrawn.

A test should register an AdapterDataObserver and check that changing the flag with two items reports one range change from position 0 with count 2 and a non-null payload, and that assigning the same value again reports nothing. A second test should bind a holder, switch the mode, bind it again with the reported payload, and check that the arrow is hidden, the remove button is shown and the title view still holds a text the test put there by hand. A third should switch the mode without any rebind and check that a row tap does not reach itemClickListener. It is also worth binding with a foreign payload and checking that the texts are filled in.

@@ -3,7 +3,8 @@
  * (arrow, tap to open) or a remove mode set by shouldShowRemove. In remove mode a row shows a
  * remove button, swapped for a delete button once its item is marked isRemoving. The three
  * callbacks hand the item out for open, remove (with its position) and delete. submitData replaces
- * the list and redraws all rows.
+ * the list and redraws all rows, while giving shouldShowRemove a new value refreshes only the
+ * arrow and buttons of the rows.
  */
 package com.norvivel.tara.features.bill.favoriteBills
 
@@ -25,6 +26,13 @@
     val data = arrayListOf<FavoriteBillItem>()
 
     var shouldShowRemove = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the arrow and buttons depend on the mode, so the payload spares the rows a
+            // reload of their icon.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
     var selectedPosition = -1
 
     fun submitData(listModel: List<FavoriteBillItem>) {
@@ -49,23 +57,46 @@
 
     override fun onBindViewHolder(holder: FavoriteBillViewHolder, position: Int) {
         val item = data[position]
-        // The mode is read once per bind, so a change to shouldShowRemove shows only after rows
-        // are bound again.
-        val shouldRemove = shouldShowRemove
+        bindContent(holder.binding, item)
+        bindActions(holder.binding, item)
+        bindClicks(holder, item)
+    }
 
-        holder.binding.run {
+    override fun onBindViewHolder(
+        holder: FavoriteBillViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload from elsewhere gets one too, since its
+        // meaning is unknown here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindActions(holder.binding, data[position])
+        }
+    }
+
+    // Sets the parts of a row that do not depend on the mode.
+    private fun bindContent(binding: ItemFavoriteBillBinding, item: FavoriteBillItem) {
+        binding.run {
             icon.load(item.iconUrl) {
                 placeholder(R.drawable.generic_bill)
             }
             title.text = item.title
             subtitle.text = item.billIdentifier
+        }
+    }
+
+    // Shows the arrow or one of the two buttons, depending on the mode and on isRemoving.
+    private fun bindActions(binding: ItemFavoriteBillBinding, item: FavoriteBillItem) {
+        binding.run {
             if (item.isRemoving) {
                 ViewUtils.show(actionDelete)
             } else {
                 ViewUtils.hide(actionDelete)
             }
 
-            if (shouldRemove) {
+            if (shouldShowRemove) {
                 if (!item.isRemoving) {
                     ViewUtils.show(actionRemove)
                 } else {
@@ -79,9 +110,15 @@
                 ViewUtils.hide(actionDelete)
                 ViewUtils.show(icArrow)
             }
+        }
+    }
+
+    private fun bindClicks(holder: FavoriteBillViewHolder, item: FavoriteBillItem) {
+        holder.binding.run {
             holder.itemView.setOnClickListener {
-                // Ignore clicks while in remove mode and debounce rapid taps
-                if (!shouldRemove) {
+                // Ignore clicks while in remove mode and debounce rapid taps. The mode is read at
+                // click time, so a switch counts even before the row is refreshed.
+                if (!shouldShowRemove) {
                     val now = System.currentTimeMillis()
                     // A tap is accepted only if more than 1000 ms have passed since the last
                     // accepted tap or since the holder was built. For example, with the holder
@@ -113,4 +150,9 @@
         val debounceMillis = 1000L
     }
 
+    private companion object {
+        // Marks a change that affects only the arrow and buttons of a row.
+        val PAYLOAD_ACTIONS = Any()
+    }
+
 }
